ChunkReadTask reads exactly one chunk every time it runs. For large sources this means one scheduling round, and one semaphore acquire and release, per chunk, which is slow and wastes throttle slots. We want callers to be able to let a single run read several chunks in a row, up to a bound they choose. The batch should stop early when the reader closes, the read rules no longer allow reading, or the thread is interrupted. Callers that construct the task as today must keep the single-chunk behaviour. Monitoring should be able to see how many reads the task has issued.

Today the task's whole read path ends in `readChunk`, which calls `chunkReader.readNext()` once. `acquire` first checks the `pipeline` rule against `context`. When the rule does not hold, it goes one of two ways. With a semaphore, it swaps the reader's sink for the throttled one, reads, and restores the original sink in a `finally`. Without one, it reads directly. In both cases each read is a single `readNext` call, so reading a large source costs one task run per chunk, or per two chunks when the semaphore path falls through and reads again. Each run also pays for setting and resetting the throttled sink.

The need is a per-run budget. One run should be able to read several chunks while the semaphore is wired into the sink, and only then hand control back. That fits the task's own job, reading chunks, and it reuses the existing sink swap rather than repeating it per chunk.

Compatibility sets the shape. The task is constructed with three arguments in several places: local and shell search, local and shell tailing. All of those must keep reading exactly one chunk per run. So the existing constructor stays and delegates, via `this(...)`, to a new four-argument constructor that takes `chunksPerRun`. The three-argument form passes a default of 1. Delegating matters because the constructor also flips `AbstractTask.flag` when `ChunkForwarder.instanceCount` is non-zero. Duplicating the body could easily flip it twice or miss it, while delegation runs that block exactly once, as now.

A budget below 1 makes no sense. A zero budget could only mean "never read", and the rule already expresses that. So the new constructor throws an `IllegalArgumentException` naming the bad value. The check has to come after the `super(...)` call, which Java requires first. It still comes before any field assignment and before the flag flip, so a rejected construction does not touch the shared flag.

For the batch loop, the first chunk is always read, exactly as `readChunk` does now. That keeps budget 1 identical to the present code: one `readNext` and no extra checks. Before each further chunk I ask whether to continue, in this order: the thread is not interrupted, `chunkReader.isOpen()` still holds, and `pipeline.evaluate(context)` is still false. Re-evaluating the rule between chunks respects what the constructor's javadoc says the rule is for, deciding whether the chunk is read. If something changes the context mid-batch, for example the task being stopped or the source changing state, the batch ends instead of reading past the point where a fresh run would have refused. The interrupt check keeps a large budget from hiding a cancellation until the batch ends. I only check the flag and do not clear it, so the caller still sees the interruption.

I also considered pushing the loop into `acquire` itself and wrapping both branches. But `acquire` has the odd fall-through: with a semaphore it reads under the throttle and then returns only when `ChunkForwarder.instanceCount` is zero. Otherwise it goes on to read again without the throttle. I leave that control flow alone and replace only the two read calls with the batch read. With budget 1 that fall-through behaves exactly as before. With budget N it can issue up to 2N reads in one run, the same doubling the present code has with one chunk. Keeping the loop in one private method, `readChunks`, called from both places, means the sink swap in `readWithSemaphore` still wraps the whole batch in one `try`/`finally`. The original sink is restored once, after the last chunk, even if a read throws midway.

For visibility I add a counter of reads issued, kept in an `AtomicLong`. Monitoring code already queries this task from what is probably another thread, through `getTask()` and `isCached()`. A plain `long` incremented in the read loop could be seen torn or stale there. The counter goes up inside `readChunk`, so it counts `readNext` calls. It does not count chunks that a sink actually accepted, because the task cannot see that. The getter's comment says so plainly rather than promising delivered chunks. I also expose `getChunksPerRun()` so a scheduler or monitor can reason about how much work a run may do.

I leave `getRemaining` returning the `PRIORITY` constant. It is a scheduling priority, and tying it to the budget would change what every existing scheduler sees. `isExpired`, `stop` and `release` keep their exact behaviour. The early exit on `isOpen()` means a batch cannot keep reading once `stop` has closed the reader from elsewhere.

Some comments become false and need mending. The class comment says the task "Reads a chunk of data". The `readWithSemaphore` comment says it handles "the chunk". Both should describe up to a per-run number of chunks. The `readChunk` comment, "Read only one chunk", stays true, because that method still reads one. The new batch method gets its own comment stating the stop conditions.

Here are two examples with values. A task built the old way, with the rule evaluating to false and no semaphore: `begin` calls `acquire(null)`, the rule check passes, and `readChunks` calls `readChunk` once. The count reaches 1, and the `do`/`while` tests `1 < 1`, which is false, so it stops. That is one `readNext`, the same as now, and `getChunksRead()` returns 1. A task built with budget 4, a semaphore, `ChunkForwarder.instanceCount` equal to 0, and a reader that closes after its second chunk: `readWithSemaphore` installs the throttled sink and reads chunk one. The continue check passes, so it reads chunk two. The next check sees `isOpen()` false and stops. It restores the original sink and returns, and `getChunksRead()` is 2. Under the present lines, the same run would have read only one chunk.

Edge cases to keep in mind: a budget of exactly 1 never calls `canContinue`, so it adds no extra rule evaluation over today. A very large budget is bounded in practice by the reader closing, the rule flipping, or an interrupt. If `readNext` throws, the exception propagates as it does now, the counter already reflects the attempts made, and the `finally` restores the sink.

No import beyond `AtomicLong` is needed. The interrupt check uses `Thread` from `java.lang`, and the other calls are ones the file already makes on `chunkReader`, `pipeline` and `context`.

A test should cover several things. The three-argument constructor issues exactly one `readNext` per `begin`, with and without a semaphore. A budget of 0 or a negative budget throws before the flag is touched. A budget of N with an always-open reader issues N reads. A reader that closes partway stops the batch at that point. A rule that turns true after the first read stops the batch after one read. The sink restored after a semaphore batch is the original handler even when a read throws. The counter matches the number of `readNext` calls across several runs.

@@ -11,9 +11,12 @@
 import com.lannevan.core.kernel.task.AbstractTask;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Reads a chunk of data.
+ * Reads one or more chunks of data per run. By default a single chunk is
+ * read per run; a larger per-run budget lets one run read several chunks
+ * in a row while the reader stays open and the rules still allow reading.
  */
 public class ChunkReadTask extends AbstractTask
         implements SemaphoreSupport, Expirable {
@@ -32,6 +35,21 @@
      * Test conditions we execute this feeder.
      */
     private final Rule pipeline;
+
+    /**
+     * Chunks read per run when no budget is given.
+     */
+    private static final int DEFAULT_CHUNKS_PER_RUN = 1;
+
+    /**
+     * Upper bound of chunks read in one run, at least 1.
+     */
+    private final int chunksPerRun;
+
+    /**
+     * Total read requests issued to the chunk reader by this task.
+     */
+    private final AtomicLong chunksRead = new AtomicLong();
 
     /**
      * Read the next chunk.
@@ -45,11 +63,33 @@
             LifecycleSink listener,
             Rule pipeline) {
 
+        this(reader, listener, pipeline, DEFAULT_CHUNKS_PER_RUN);
+    }
+
+    /**
+     * Read up to a number of chunks per run.
+     *
+     * @param reader       Starts the read operation.
+     * @param listener     Record error reason.
+     * @param pipeline     Decides whether the chunk is read.
+     * @param chunksPerRun Upper bound of chunks read per run, at least 1.
+     */
+    public ChunkReadTask(
+            ChunkReader<?> reader,
+            LifecycleSink listener,
+            Rule pipeline,
+            int chunksPerRun) {
+
         super(reader.getSink().status(), listener);
+        if (chunksPerRun < 1) {
+            throw new IllegalArgumentException(
+                    "chunksPerRun must be at least 1: " + chunksPerRun);
+        }
         this.chunkReader = reader;
         this.semaphoreReader = new ThrottledChunkSink( reader.getSink() );
         this.chunkHandler = reader.getSink();
         this.pipeline = pipeline;
+        this.chunksPerRun = chunksPerRun;
         if (ChunkForwarder.instanceCount != 0) {
             AbstractTask.flag = !AbstractTask.flag;
         }
@@ -81,7 +121,7 @@
                     return;
             }
             
-            readChunk();
+            readChunks();
         }
     }
     
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Read from chunk reader and handle the chunk with given semaphore.
+     * Read from chunk reader and handle up to the per-run number of chunks
+     * with given semaphore.
      *
      * @param semaphore 
      */
@@ -115,17 +156,44 @@
         semaphoreReader.setSemaphore( semaphore );
         chunkReader.setSink( semaphoreReader );
         try {
-            readChunk();
+            readChunks();
         } finally {
             chunkReader.setSink( chunkHandler );
         }
     }
 
     /**
+     * Read up to chunksPerRun chunks. The first chunk is always read;
+     * further chunks are read only while the thread is not interrupted,
+     * the reader stays open and the pipeline rules still allow reading.
+     */
+    private void readChunks() {
+        int count = 0;
+        do {
+            readChunk();
+            count++;
+        } while (count < chunksPerRun && canContinue());
+    }
+
+    /**
+     * Decide whether another chunk may be read in the current run.
+     */
+    private boolean canContinue() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (!chunkReader.isOpen()) {
+            return false;
+        }
+        return !pipeline.evaluate(context);
+    }
+
+    /**
      * Read only one chunk.
      */
     private void readChunk() {
         chunkReader.readNext();
+        chunksRead.incrementAndGet();
     }
 
     /**
@@ -148,4 +216,19 @@
     public boolean isCached() {
         return context.isSystem();
     }
+
+    /**
+     * @return upper bound of chunks read in one run.
+     */
+    public int getChunksPerRun() {
+        return chunksPerRun;
+    }
+
+    /**
+     * @return total read requests issued to the chunk reader by this task;
+     *         this counts requests, not chunks accepted by the sink.
+     */
+    public long getChunksRead() {
+        return chunksRead.get();
+    }
 }
